Text pasted for a hash comparison is read only in part. When the hashes stand on unlabeled lines, just the longest one in the whole text counts, and a correct labeled hash counts as different if its colons or letter case differ. Every line should contribute its hash, and labeled hashes should be recognized with or without colons, in either case. A readable labeled hash takes precedence over a bare one, and hex digits in the path line must not count as a hash. A folder's composite hash should be usable without its path line. Labeled values that hold no suitable hash stay as they are.

The parse method walks the text line by line, but its two kinds of line are handled very differently. A line with a known label has its value cut out and trimmed, and nothing else happens to it. Any other line triggers extractHash on sigString, the entire text, not on the line at hand. So the unlabeled branch gives the same answer however many unlabeled lines there are: the longest fitting run of hex digits anywhere in the text.

That loses information. Suppose three unlabeled lines hold an MD5 of 32 hex digits, a SHA1 of 40 and a SHA256 of 64. Today the branch runs three times, gets the 64-digit run each time and stores it in sha256 three times, while md5 and sha1 stay null. A comparison with a full file signature can then report only SHA256, and a wrong MD5 in the same text goes unnoticed. If the branch reads token instead, the first line fills md5, the second sha1 and the third sha256, and all three take part.

The labeled side has its own gap. Take "MD5: D41D8CD98F00B204E9800998ECF8427E" below a "File: " line. The present code keeps those 32 characters as written, while signatures built from digest bytes hold colon-separated hex, which is 47 characters for an MD5. Comparison is exact on strings, so the right hash is reported as different. Oddly, the same text followed by an unlabeled line such as "a.zip" does work, because the whole-text scan then finds the labeled digits and rewrites them with colons.

That accident decides the shape of the solution. If I only switched the scan to the single line, the text ending in "a.zip" would stop matching, since nothing would rewrite the labeled value any more. So the labeled values have to be brought to the colon form where they are read. I do that for all five hash labels, with 40 digits expected for both composites, because they are SHA1 values too. Passing the digits through HexUtil.fromHex and HexUtil.toHex with a colon is the conversion the unlabeled branch already uses, so both sides end up in one notation.

An alternative would be to leave parse alone and make compare ignore case and colons. That would cure the labeled mismatch but not the dropped hashes, and the fields would still hold mixed notations that each later use has to allow for. Another would be to collect every fitting run in the whole text. I prefer one hash per line, the longest, because a line made of a SHA256 followed by a file name that happens to be 32 hex digits should not yield an MD5 claim as well. The cost is that three hashes crammed onto one line still give only the longest, as they do now.

A labeled value that holds no hash of the expected length stays trimmed and as written. Turning it into null would be tempting, but then a text with a garbled MD5 and a good SHA1 would quietly match on SHA1, where today the garbled value makes the comparison fail. Reading is lenient in one respect: since extractHash looks for a run inside the value, "MD5: " followed by 32 digits and a file name is now understood, where before the trailing name spoiled the match.

Precedence needs care. A common layout puts "MD5: " on one line, with nothing after the space, and the digits on the next. Today md5 first becomes an empty string and the unlabeled branch then overwrites it, so a plain null check before filling the field would break a text that works. I therefore ask whether the field already holds a hash of the right length. An empty or unreadable value gives way to the bare hash, while a readable label or an earlier line keeps its place. A label that comes later still assigns unconditionally, so it wins as well.

Scanning only the current line also means that digits in labeled lines no longer leak into other fields. At present, "File: " with a 64-digit directory name plus any unlabeled remark sets sha256 from the path, which is never a claim about the content. With the line-based scan that no longer happens, and if the text holds nothing else, parse returns null. In the same way, 40 digits behind an MD5 label no longer fill sha1; they stay in md5 as written and cannot equal a real MD5.

There is a knock-on effect for folders. The check after the loop returns null when path, md5, sha1 and sha256 are all null, without looking at the composites. A text with just a "SHA1 Composite: " line is rejected today, yet it passes once an unlabeled line follows, because the scan puts the composite's digits into sha1. With the new scan that would be rejected too. The condition adds nothing otherwise, as the folder and file branches below it reject missing hashes themselves, so I drop it and a composite counts with or without its path.

The path is then null in such a signature. This is not a new state: bare file hashes already produce it, and the code that verifies folders compares the path through ObjectUtils.objectsEqual. It also puts the old path into its result messages, so how a null reads there still has to be checked.

One trade-off remains. If a file name made of 32 hex digits stands on its own line above a SHA256, it is now taken as an MD5 and the comparison fails, where today the longer hash alone decides. I accept that, since a lone 32-digit line cannot be told from a real MD5, and reading such lines is the whole point.

Tests should pin down the three-line text filling all three digests, an uppercase label without colons matching a signature built from bytes, and the empty label followed by its digits. They should also cover an unreadable label still causing a mismatch, a hex-named path being ignored, and a composite without a path line. Finally, text written by toString should parse back to the same strings. The comments on parse and compare that promise untouched labeled values have to change with the behavior.

@@ -2,8 +2,9 @@
  * Holds and compares hash signatures of a file (MD5, SHA1, SHA256) or of a folder (SHA1 composite,
  * with and without permissions). Signatures come either from raw digest bytes through the
  * factories, stored as colon-separated hex, or from text through parse. parse reads the labeled
- * lines that toString writes and can also pick a bare hash out of unlabeled text. compare then
- * matches two signatures field by field on those strings.
+ * lines that toString writes, picks one bare hash out of each unlabeled line, and brings every
+ * hash it recognizes to the same colon-separated form. compare then matches two signatures field
+ * by field on those strings.
  */
 package app.scan;
 
@@ -45,8 +46,10 @@
 
     /**
      * Returns null for null or blank text, for a label of the wrong kind ("File: " when folder is
-     * true, "Folder: " when false), and when the kind's required hashes are all missing. Labeled
-     * values are kept as written, only trimmed.
+     * true, "Folder: " when false), and when the kind's required hashes are all missing. A missing
+     * path line is no reason for null; the path is null then. Labeled hashes may be written in
+     * either case, with or without colons; a labeled value that holds no hash of the expected
+     * length is kept as written, only trimmed. Each unlabeled line can add one bare hash.
      */
     public static FileSignature parse(CharSequence text, boolean folder) {
         if (text == null) {
@@ -77,42 +80,43 @@
                 }
                 path = token.substring("Folder: ".length()).trim();
             } else if (token.startsWith("SHA1 Composite: ")) {
-                sha1Composite = token.substring("SHA1 Composite: ".length()).trim();
+                sha1Composite = readLabeled(token.substring("SHA1 Composite: ".length()), 40);
             } else if (token.startsWith("SHA1 Composite (with permissions): ")) {
-                sha1CompositePerm = token.substring("SHA1 Composite (with permissions): ".length()).trim();
+                sha1CompositePerm = readLabeled(token.substring("SHA1 Composite (with permissions): ".length()), 40);
             } else if (token.startsWith("MD5: ")) {
-                md5 = token.substring("MD5: ".length()).trim();
+                md5 = readLabeled(token.substring("MD5: ".length()), 32);
             } else if (token.startsWith("SHA1: ")) {
-                sha1 = token.substring("SHA1: ".length()).trim();
+                sha1 = readLabeled(token.substring("SHA1: ".length()), 40);
             } else if (token.startsWith("SHA256: ")) {
-                sha256 = token.substring("SHA256: ".length()).trim();
+                sha256 = readLabeled(token.substring("SHA256: ".length()), 64);
             } else {
-                // Unlabeled line: look for a bare hash in the whole text.
-                String hex = extractHash(sigString);
+                // Unlabeled line: its longest bare hash, told apart by length, fills the matching
+                // digest. A digest that is already readable stays, so a label or an earlier line
+                // wins, while an empty or unreadable labeled value is replaced.
+                String hex = extractHash(token);
                 if (hex != null) {
-                    byte[] hash = HexUtil.fromHex(hex);
-                    // extractHash scans the whole text, not just this line, and returns digits
-                    // without colons: a run of 32 hex digits gives 16 bytes and fills md5, 40
-                    // fills sha1 and 64 fills sha256, each rewritten with colons.
-                    switch (hash.length) {
-                        case 16:
-                            md5 = HexUtil.toHex(hash, ':');
-                            break;
-                        case 20:
-                            sha1 = HexUtil.toHex(hash, ':');
-                            break;
+                    String hash = HexUtil.toHex(HexUtil.fromHex(hex), ':');
+                    switch (hex.length()) {
                         case 32:
-                            sha256 = HexUtil.toHex(hash, ':');
+                            if (!holdsHash(md5, 32)) {
+                                md5 = hash;
+                            }
+                            break;
+                        case 40:
+                            if (!holdsHash(sha1, 40)) {
+                                sha1 = hash;
+                            }
+                            break;
+                        case 64:
+                            if (!holdsHash(sha256, 64)) {
+                                sha256 = hash;
+                            }
                             break;
                     }
                 }
             }
         }
-        // A path with no hash still passes this check; the kind-specific checks below then reject
-        // it.
-        if (path == null && md5 == null && sha1 == null && sha256 == null) {
-            return null;
-        }
+        // The path line is optional; only missing hashes make the text unusable.
         FileSignature fileSig = new FileSignature(path, folder);
         if (folder) {
             // A folder needs at least one composite; file digests found in folder text are
@@ -130,6 +134,21 @@
             fileSig.sha256 = sha256;
         }
         return fileSig;
+    }
+
+    // Tells whether the longest hash in the value has the given number of hex digits; the value may be null.
+    private static boolean holdsHash(String value, int digits) {
+        String hex = value == null ? null : extractHash(value);
+        return hex != null && hex.length() == digits;
+    }
+
+    // Returns the hash in a labeled value rewritten with colons, or the trimmed value if it holds no
+    // hash of the given number of hex digits.
+    private static String readLabeled(String value, int digits) {
+        if (!holdsHash(value, digits)) {
+            return value.trim();
+        }
+        return HexUtil.toHex(HexUtil.fromHex(extractHash(value)), ':');
     }
 
     // Returns the longest run of hex digits (colons allowed between them) whose length fits MD5, SHA1 or SHA256.
@@ -186,8 +205,9 @@
 
     /**
      * Returns the names of the digests both signatures have and agree on, or null when s is null,
-     * the kinds differ, or any shared digest differs. Comparison is exact on strings, so the same
-     * digest written with other case or separators counts as different. With no shared digest the
+     * the kinds differ, or any shared digest differs. Comparison is exact on strings; parse has
+     * already brought the hashes it recognizes to the form the factories use, so only a labeled
+     * value it could not read is compared as written. With no shared digest the
      * result is empty, not null.
      */
     public Collection<String> compare(FileSignature s) {
